When the dialog offering ways to remove ads holds more than the screen can show, for instance with a long privileges text in landscape, the bottom of the card is squeezed out and the close link goes first. Everything on the card should stay reachable at any screen height, with the close link always in view. The controls are also harder to hit than they look: only the label of each coloured button takes the tap, and the close link is as small as its text. Buttons should respond across their whole coloured shape, and the close link should have some room around it, even if the card grows slightly.

The card is one Column with no scrolling. It holds the VIP section, the ad section and finally the close link, all as plain children. A Column measures such children from top to bottom and hands each one only the height still left. As long as everything fits, this is fine. Once the upper parts use up the height, the later ones are measured with nothing, and they vanish without any sign that they exist.

The close link is the last child, so it is the first to go. That is the worst possible order, because it is the one control that just leaves the dialog, and the comment beside it promises that it is always present. The ad button sits directly above it and is next in line. A user in that state may still have the back gesture, but the card itself offers no visible way out.

How likely is this? The VIP section carries an optional privileges text, and its wording probably comes from server-side settings, so I should not assume it is short. Add landscape orientation, a small phone or a large system font, and a card that looks modest in portrait can outgrow the window. The window height is WRAP_CONTENT, so it grows with the card only until it reaches the screen.

Take a window that allows 360dp of height. The card's own 20dp padding at top and bottom leaves 320dp for children. Say the sections need 400dp together. Today they swallow all 320dp, and the 15dp spacer and the close text both end up with zero height. With the new layout the close link, roughly 16dp of text plus 5dp above and below, and a 10dp spacer take 36dp first. The sections get the remaining 284dp and scroll through the other 116dp.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the close link would start out below the fold in exactly the cases that matter, and the user would have to discover the scrolling before finding the way out. I prefer to keep the link outside the scrolling part, so that it is on screen from the first frame whatever the sections contain.

So the frame of the card moves into its own composable, TipsCard, which takes the sections as a content lambda. Inside it, an inner Column has weight with fill set to false and then verticalScroll. The weight makes the outer Column measure the spacer and the close link first and offer the sections what remains. Without fill = false the sections would claim all of that space, and a short card would stretch to the full height of the screen.

A separate frame also suits the code as it stands. The section bodies can stay where they are, with their conditions untouched, since the lambda simply takes the place of the old Column content. They call nothing that needs a column scope, as far as the layout calls here go, so a plain composable lambda is enough. Which sections appear, and when, is not part of this work and must come out the same.

The second problem is the order of modifiers on the two action buttons. Each one has clip, background, padding and then clickable. Modifiers apply from the outside in, so the click area begins inside the padding: the background covers the whole pill, but the click target and its ripple cover only the label. With a label of about 60dp by 24dp, the painted button is 80dp by 34dp while the target is still 60dp by 24dp. Some Compose versions lend small targets extra slack, but I do not want to depend on that.

Putting clickable ahead of padding brings the target to the full 80dp by 34dp, and because clip still comes first, the ripple follows the rounded corners. The two buttons repeat the same styling and the same mistake, so I want a single ActionButton holding the font size, colours, shape and modifier order. Fixing the order twice would work too, but then the two copies could drift apart again.

What a tap does stays with each button. The lambda passed to ActionButton still calls its listener method and then dismiss(), in that order, and still dereferences the listener with !!, as the click handlers do now. The comment explaining why the listener hears first stays beside the VIP call. The close link goes on dismissing without telling the listener anything.

The close link is 12sp text with clickable applied directly, so its target is only as large as the word. I give it 10dp of horizontal and 5dp of vertical padding inside the click area. To keep the word at its present distance from the sections, the spacer above it shrinks from 15dp to 10dp. The 5dp below the word is new height: a card with 120dp of sections goes from about 191dp to about 196dp, a difference I accept for a link that is easier to hit.

There are a few edge cases. With no section shown, the inner Column has zero height and the card contains just the close link, as it does now. With short content the scroll range is zero, so nothing moves. The inner Column also fills the width, so a drag that starts beside a narrow label still scrolls. A drag that starts on a button scrolls instead of clicking, because the scroll container takes over the gesture.

One condition deserves a note. A vertical scroll container fails if it is measured with unbounded height. Here the window is laid out with WRAP_CONTENT, which the platform resolves against the available screen, so the ComposeView should receive a finite maximum. Since the scrolling now rests on that, I also bring the comment in onStart up to date, and the header comment mentions the scrolling sections and the fixed link.

A UI test should pin three things. With a privileges text much taller than the window, the close link is displayed at once and the last button can be reached by scrolling and then clicked. A tap near the left edge of a button, in its coloured padding, calls the matching listener method exactly once and closes the dialog. A tap on the close link closes the dialog and calls no listener method. A short-content case should also check that the card does not stretch to the height of the screen.

@@ -4,7 +4,8 @@
  * and fills it through initView, and onStart sizes the window and sets its animation. Which
  * sections appear depends on the VipConfig, AdConfig and AdFreeState checks made while composing.
  * Each action button first calls the listener and then dismisses the dialog; the close link only
- * dismisses it.
+ * dismisses it. When the screen is too short for the whole card, the sections scroll and the close
+ * link stays in view below them.
  */
 package com.norbelia.total.dialog
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +51,7 @@
 
     private fun initView(view: ComposeView) {
         view.setContent {
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppColors.white())
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            TipsCard {
                 // VIP section: title, optional privileges text and the open-VIP button, shown only
                 // when VIP is enabled.
                 if (VipConfig.isEnabled()) {
@@ -79,21 +76,12 @@
                     }
 
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(id = R.string.open_vip),
-                        fontSize = 18.sp,
-                        color = AppColors.white(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.primary())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The listener is told before dismiss() so it gets the choice
-                                // while the fragment is still attached.
-                                listener!!.onOpenVipClick()
-                                dismiss()
-                            }
-                    )
+                    ActionButton(text = stringResource(id = R.string.open_vip)) {
+                        // The listener is told before dismiss() so it gets the choice
+                        // while the fragment is still attached.
+                        listener!!.onOpenVipClick()
+                        dismiss()
+                    }
 
                 }
 
@@ -133,38 +121,70 @@
                     )
 
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(id = R.string.open_vip_and_look_ad),
-                        fontSize = 18.sp,
-                        color = AppColors.white(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AppColors.primary())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                listener!!.onOpenVipAndLookAdClick()
-                                dismiss()
-                            }
-                    )
+                    ActionButton(text = stringResource(id = R.string.open_vip_and_look_ad)) {
+                        listener!!.onOpenVipAndLookAdClick()
+                        dismiss()
+                    }
                 }
-
-                // The close link is always present. If VIP is off and ads are off or ad-free is
-                // active, it is the only control in the card.
-                Spacer(Modifier.height(15.dp))
-
-                Text(
-                    text = stringResource(id = R.string.close),
-                    fontSize = 12.sp,
-                    color = AppColors.gray(),
-                    modifier = Modifier.clickable {
+            }
+
+        }
+    }
+
+    /** Card frame: scrollable [sections] with the close link fixed below them. */
+    @Composable
+    private fun TipsCard(sections: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(AppColors.white())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the close link get its height first; fill = false keeps the card
+            // from stretching when the sections are short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sections()
+            }
+
+            // The close link is always present. If VIP is off and ads are off or ad-free is
+            // active, it is the only control in the card.
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = stringResource(id = R.string.close),
+                fontSize = 12.sp,
+                color = AppColors.gray(),
+                modifier = Modifier
+                    .clickable {
                         // Dismisses without calling the listener, so the listener hears nothing
                         // when the user just closes the dialog.
                         dismiss()
                     }
-                )
-            }
-
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
         }
+    }
+
+    /** Coloured button; clickable comes before padding so the whole shape takes the tap. */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            color = AppColors.white(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AppColors.primary())
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +207,8 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, when the dialog has been shown: width fills the screen and
-        // height wraps the composed column.
+        // height wraps the composed card. The screen bounds that height, and the sections scroll
+        // once the card would exceed it.
         dialog?.window?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
